On the wallet recharge screen, a selected promotion cannot be turned off: tapping it again does nothing. Users who want to top up without a promotion should be able to tap the selected one to clear it, leaving the amount unchanged until they next edit it.

selectPromotion returns early when the tapped promotion equals selectedPromotion, so a second tap on the same item has no effect. Changing the amount is no reliable way out either, because that auto-picks the promotion worth most. A user whose amount matches a promotion therefore has no direct way to recharge without it. The payment intent provider receives whichever promotion is selected, so this affects the payment and not only what is drawn.

I want the branch that ignores the repeated tap to clear the selection instead. It sets selectedPromotion to null, calls updateView and returns before the code that snaps the amount. The tap already reaches the presenter with the item, so the view interface needs no new method and the constructor that PaymentCoordinator calls stays as it is. I considered remembering that the user declined promotions, so that later amount changes would not pick one either. That would alter the auto-pick rule, which is a larger decision, so a cleared choice lasts only until the amount next changes. The class comment should say so.

Take a promotion with minAmount 20, selected while the amount is 50. Today a tap on it leaves both the promotion and the 50 in place. With the new branch, selectedPromotion becomes null and the amount is still 50. A further tap selects the promotion again through the existing path, which sets the amount to 20. One consequence is that a quick double tap on an unselected promotion now selects and then clears it, which is what a toggle normally does.

Items whose data is not a WalletPromotion are still ignored, and tapping a different promotion still switches to it. A test should tap the selected item and check that the list shows it unselected, the summary is cleared, setAmount is not called, and a following recharge passes a null promotion. I expect updateView to cover the list and the summary, but the test should confirm it.

@@ -2,8 +2,10 @@
  * Drives a wallet top-up screen. On attach it loads the wallet (unless one was passed in) and its
  * promotions together, then renders the amount input, a promotion list and a summary of what the
  * chosen promotion grants. Changing the amount auto-picks the promotion worth most, while picking
- * a promotion rewrites the amount to fit it. startRecharge hands the wallet, price and selected
- * promotion to the payment intent provider, whose completion callback closes this screen.
+ * a promotion rewrites the amount to fit it. Picking the selected promotion again clears it, so
+ * that the wallet can be recharged without one until the amount next changes. startRecharge hands
+ * the wallet, price and selected promotion, if any, to the payment intent provider, whose
+ * completion callback closes this screen.
  */
 package com.gardator.modules.payment.products.wallet
 
@@ -91,10 +93,15 @@
     }
 
     fun selectPromotion(item: WalletPromotionItem) {
-        // Items that do not wrap a WalletPromotion, and taps on the already selected one, are
-        // ignored.
+        // Items that do not wrap a WalletPromotion are ignored.
         val promotion = item.data as? WalletPromotion ?: return
-        if (promotion == selectedPromotion) return
+        if (promotion == selectedPromotion) {
+            // Tapping the selected promotion again turns it off. The amount stays as it is, and
+            // the next amount change auto-picks a promotion as usual.
+            selectedPromotion = null
+            updateView()
+            return
+        }
         // The amount snaps to the promotion's minAmount, else its eachAmount, else stays as it is;
         // e.g. minAmount null and eachAmount 20 gives 20.
         rechargeAmount = promotion.minAmount?.amount ?: promotion.eachAmount?.amount ?: rechargeAmount
